The withdrawal screen always opens on the AliPay tab. A screen that wants the user to withdraw to a bank card has no way to open the bank tab directly. It should be able to ask for a particular tab when it starts the activity. Existing launches with no such request must still open on AliPay, and an unknown value should fall back to AliPay rather than break.

Separately, after the activity is recreated (for example on rotation), the activity's own list of fragments no longer matches the pages actually shown. It should keep pointing at the live pages.

Today `initView` builds a two-slot `BaseFragment` array, puts a fresh `AliPayWithdrawalFragment` at index 0 and a fresh `BankWithdrawalFragment` at index 1, and hands a `PageAdapter` to the `ViewPager`. Then `tabLayout.setupWithViewPager(viewPager, false)` creates the tabs from `getPageTitle`. Nothing ever calls `setCurrentItem`, so every launch lands on position 0, the AliPay page. Both wallet screens start the activity with a bare intent, so there is no channel for saying "open on the bank tab", even where that is the obvious next step.

The second weakness comes from how `FragmentPagerAdapter` works. When the activity is recreated, the support FragmentManager restores the page fragments it already had. The adapter's `instantiateItem` finds them by tag and reuses them, so `getItem` is probably not called for those positions. Meanwhile `initView` runs again and fills `fragments` with brand-new instances that are never attached. From then on the array describes fragments that are not on screen. Today the adapter's `getItem`, `getCount` and `getPageTitle` read the array, and a fresh instance of the same class most likely returns the same title. But any code that reaches into `fragments[position]` to talk to the visible page would be talking to a detached object.

For the tab choice I want a public intent extra with named positions, so callers can write `intent.putExtra(WithdrawalActivity.EXTRA_TAB, WithdrawalActivity.TAB_BANK)`. The constants also let `initView` index the array by name instead of bare 0 and 1, which keeps the "array order is tab order" rule in one place. I read the extra through a small helper, `getRequestedTab`. It defaults to `TAB_ALIPAY` when the extra is missing and also returns `TAB_ALIPAY` for anything below 0 or at or beyond `fragments.length`. The two existing callers send no extra, so they get 0 exactly as now.

I apply the requested tab only when `savedInstanceState` is null. The `ViewPager` has an id and saves its current item itself. On recreation it restores that position in the view-state pass after `onCreate`. So I do not need my own saved-state key. Re-applying the intent extra there would only fight the restore and yank the user back to the tab they launched with. Calling `setCurrentItem(..., false)` after `setupWithViewPager` is fine: the TabLayout listens to page changes, so the selected tab follows without animation.

For the stale array, one option is to look fragments up in the FragmentManager by the adapter's internal tag format. That ties the activity to an implementation detail of the support library. The cleaner route, which the existing adapter already invites, is to override `instantiateItem` in `PageAdapter`. I call `super.instantiateItem`, which returns either the restored fragment or the one from `getItem`. I store it back into `fragments[position]` and return it. On a first launch this writes back the same instance `getItem` returned. After recreation it replaces the detached instance with the live one. That override needs `android.view.ViewGroup`, so the import list grows by one line.

The header comment says both fragments are created once in `initView` and simply read by position. That stops being the whole story, so I rewrite it to mention the restored-fragment swap and the initial tab. The inline comment in `initView` about array order gets the same treatment.

Some examples. With no extra, the present code shows position 0 and the new code computes `getRequestedTab()` = 0, so the AliPay page appears as before. With `EXTRA_TAB` = `TAB_BANK` (1), the present code ignores it and shows AliPay. The new code calls `setCurrentItem(1, false)` and the bank tab is selected. With an out-of-range value like 5, the new code falls back to 0. After a rotation while on the bank tab, the pager restores position 1, the extra is not reapplied, and `fragments[1]` ends up as the visible bank fragment rather than a fresh unattached one.

A test should pin down four things. The default launch shows tab 0. `TAB_BANK` in the intent shows tab 1. An invalid value shows tab 0. After recreation, the current item is preserved and each `fragments[i]` is the instance the FragmentManager actually holds, checked through `isAdded()`. Callers outside this class need no change unless they want the new extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal screen as two tabs, AliPayWithdrawalFragment and BankWithdrawalFragment,
- * switched by a ViewPager. Both fragments are created once in initView and held in an array that
- * the pager adapter reads by position. The tab titles come from each fragment's getTitle.
+ * switched by a ViewPager. Both fragments are created in initView and held in an array that the
+ * pager adapter reads by position; when the activity is recreated the adapter swaps in the
+ * fragments the FragmentManager restored, so the array always holds the live pages. The tab titles
+ * come from each fragment's getTitle. Callers may pick the first tab with EXTRA_TAB.
  */
 package com.sellavel.workscoming.activity.user;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import com.sellavel.workscoming.R;
 import com.sellavel.workscoming.activity.other.BaseActivity;
@@ -23,6 +26,13 @@
  * 提现
  */
 public class WithdrawalActivity extends BaseActivity {
+    /**
+     * 打开时选中的标签，取值为 TAB_ALIPAY 或 TAB_BANK，缺省为 TAB_ALIPAY
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALIPAY = 0;
+    public static final int TAB_BANK = 1;
+
     private ViewPager viewPager;
     private BaseFragment[] fragments;
 
@@ -32,21 +42,35 @@
         setContentView(R.layout.activity_withdrawal);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.activity_withdrawal_toolbar);
         setSupportActionBar(toolbar);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.activity_withdrawal_viewpager);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.activity_withdrawal_tablayout);
-        // Array order is tab order: index 0 is the AliPay page and index 1 the bank page. getCount
-        // follows the array length.
+        // Array order is tab order: index TAB_ALIPAY is the AliPay page and index TAB_BANK the
+        // bank page. getCount follows the array length. After a recreation PageAdapter replaces
+        // these entries with the fragments the FragmentManager restored.
         fragments = new BaseFragment[2];
-        fragments[0] = AliPayWithdrawalFragment.newInstance();
-        fragments[1] = BankWithdrawalFragment.newInstance();
+        fragments[TAB_ALIPAY] = AliPayWithdrawalFragment.newInstance();
+        fragments[TAB_BANK] = BankWithdrawalFragment.newInstance();
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         // Passing false stops the tabs from being rebuilt automatically when the adapter's data
         // changes.
         tabLayout.setupWithViewPager(viewPager, false);
+        // On a fresh start the caller may choose the tab; after a recreation the ViewPager
+        // restores its own current item, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    private int getRequestedTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALIPAY);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_ALIPAY;
+        }
+        return tab;
     }
 
     private class PageAdapter extends FragmentPagerAdapter {
@@ -60,6 +84,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the fragment it restored instead
+            // of calling getItem, so keep the array pointing at the page that is really shown.
+            final BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.length;
         }
